When the payment search form's view is rebuilt, its date fields can show the user's earlier dates again while the dates being checked fall back to defaults. The days checked should always be the days shown and sent, otherwise an invalid period slips through or a valid one is refused.

The comment on cDateFin and cDateDebut states the contract: both are reset on every onCreateView, the search checks read the Calendars, and the criteria read the field text. updateDate is the only place named as keeping the two in step, and that covers only a date picked in the dialog. Android has another way of writing to a field: an EditText with an id saves its text and gets it back after onCreateView returns. When a pager drops and rebuilds the page, or the activity is recreated, the old text therefore probably comes back over the default, and nothing carries it to the Calendars.

Suppose the reset on 20/06/2024 leaves cDateFin on that day while the field gets 31/05/2024 back. Today the checks judge 20/06/2024 and the service receives 31/05/2024. The results page also formats these two Calendars into its title, so it announces a period that was not searched. With the new method cDateFin becomes 31/05/2024 at midnight, and check, request and title agree. If the field simply holds 20/06/2024, the day stays the same and only the time of day goes.

onViewStateRestored is the right hook because it runs once the saved text is back in the views; doing the same inside onCreateView would be too early. I could rewrite the fields from the Calendars instead, but that would discard the user's choice. Skipping the reset when the static Calendars are already set would carry an old search into a freshly opened form. Reading both fields every time also puts both dates at midnight, so a restored day is never compared with a default that still has a time of day.

SimpleDateFormat.parse throws ParseException, which needs an import. The text should always come from sdf, so a failure is unlikely, but then both fields are rewritten from the Calendars so the pair still agrees. The field comment has to name the second place that keeps them in step. A test should pick two dates, recreate the view, and check that each Calendar formats to its field's text; a first opening should keep its default days.

@@ -34,6 +34,7 @@
 import fr.ixneria.it.metier.UtilsMetier;
 import fr.ixneria.it.tools.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,7 +70,8 @@
 
 	/**
 	 * Static and reset on every onCreateView. The search checks read these Calendars, while the
-	 * criteria read the field text, so updateDate must keep both in step.
+	 * criteria read the field text, so onViewStateRestored and updateDate must keep both in
+	 * step.
 	 */
 	public static Calendar cDateFin;
 	public static Calendar cDateDebut;
@@ -241,6 +243,27 @@
 			}
 		});
 		return viewRecherchePaiements;
+	}
+
+	/**
+	 * Android may have put earlier text back in the date fields after onCreateView, so both
+	 * Calendars are read again from the fields, at midnight.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		try
+		{
+			cDateDebut.setTime(sdf.parse(dateDebut.getText().toString()));
+			cDateFin.setTime(sdf.parse(dateFin.getText().toString()));
+		}
+		catch (ParseException e)
+		{
+			// Unreadable text is replaced by the dates that the checks will use.
+			dateDebut.setText(sdf.format(cDateDebut.getTime()));
+			dateFin.setText(sdf.format(cDateFin.getTime()));
+		}
 	}
 
 	/**
